The heated batarang's flame effect only works when the collision is handled in a server world. In any other world, the first position of the flame circle throws a ClassCastException, so the rest of the circle never appears and the projectile is not removed. That is also the only kind of world where the locally drawn particle could be seen.

A collision should finish cleanly in either kind of world. Outside a server world, the flames should be drawn locally over the whole circle. In a server world, tracking players should receive the same flame packets as today.

For each position in the radius-2 circle, the collision code does two things in a row. It calls method_8406 on the projectile's world with the flame particle, then it fills a buffer and sends it to every player that PlayerLookup.tracking returns. The second step casts the result of method_37908 to class_3218 unconditionally. Nothing around the loop checks which kind of world the projectile is in.

The two steps suit opposite worlds. In the platform, method_8406 on a server world does nothing visible, because it is a local drawing call that only a client world acts on. The packet step needs a server world. So in a server world the local call is wasted, and in a client world the local call succeeds and the cast right after it throws. The line that exists for the client can never complete a circle there.

Take a hit whose circle contains the position 10, 64, 10. In a world that is not a class_3218, the present lines ask for a flame at 10, 65, 10, write that position and "FLAME" into a buffer, and then fail with a ClassCastException. If that is the first position, no other position gets a flame. The exception also leaves the method before entity.method_31472(), so the projectile is not removed by this collision. With the new lines, the same hit draws a flame at 10, 65, 10, carries on through the remaining positions and reaches method_31472.

In a server world, the same position gives a packet holding 10, 65, 10 and the text "FLAME" under the present lines, and it gives exactly that under the new ones. The order of the fields matters because whatever reads the packet on the other side depends on it, so I keep the position first and the string second, on the same JL1.PARTICLE channel. The only thing that disappears on the server is the local call, which had no effect there.

I choose between the two steps with an instanceof test on the world, inside the loop. Returning early from the whole collision outside a server world would also avoid the exception, but it would throw away the local flames and skip the removal at the end. Guarding just the send would work too, yet it would keep building a buffer nobody sends and keep a drawing call that is pointless on the server. Splitting by world says plainly which output belongs where, and the pattern variable makes the cast unnecessary.

Each half becomes a small private method, one sending and one drawing, and both take the raised position. That position is computed once per circle entry, so the two outputs cannot drift apart in height. I look up tracking players by the raised position instead of the one below it. The lookup works by chunk, and the two share x and z, so the same players are found. The world needs a common type for the drawing half, which is why class_1937 has to be imported.

The comment at the top of the file says the circle sends "FLAME" packets, full stop, which would no longer be the whole story, so it has to describe both cases. Nothing changes for the code that registers this gadget as a throwable with a cooldown of 6, since the constructor and the overridden methods keep their signatures. Whether the projectile class runs this handler on the client still has to be checked; it probably does, as projectiles usually tick on both sides.

A test should pin down both worlds. With a world that is not a class_3218, a block hit should complete without an exception, request one flame per circle position at one block above it, and end with the projectile removed. With a server world, each tracking player should get one packet per position with the raised coordinates followed by "FLAME". An empty circle is worth a case as well: it should produce no flames in either world and still remove the projectile.

@@ -1,8 +1,9 @@
 /*
  * A heated batarang with damage 7 that calls method_5639(3) on the entity it hits. On a field_1332
  * or field_1331 collision, it makes the same call on each entity within radius 2 except the owner,
- * and sends "FLAME" particle packets over a radius-2 circle. Each collision except field_1333 ends
- * with method_31472 on the projectile.
+ * and shows flames over a radius-2 circle: a server world sends "FLAME" particle packets, any other
+ * world draws the particles locally. Each collision except field_1333 ends with method_31472 on the
+ * projectile.
  */
 package bond.thematic.core.gadget;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -43,15 +45,14 @@
                 }
             });
 
+            class_1937 world = entity.method_37908();
             GadgetUtil.applyCircle(hitResult.method_17784(), 2).forEach(block -> {
-                // The local method_8406 call is placed one block above each position, the same
-                // position the packet carries.
-                entity.method_37908().method_8406(class_2398.field_11240, block.method_10263(), block.method_10264() + 1, block.method_10260(), 0.0, 1.0, 0.0);
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
-                buf.method_10814("FLAME");
-                for (class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block)) {
-                    ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
+                // Both kinds of world show the flame one block above each position.
+                class_2338 flamePos = new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260());
+                if (world instanceof class_3218 serverWorld) {
+                    sendFlame(serverWorld, flamePos);
+                } else {
+                    drawFlame(world, flamePos);
                 }
             });
         }
@@ -65,4 +66,19 @@
         entityHitResult.method_17782().method_5639(3);
         super.onEntityHit(entity, attacker, entityHitResult);
     }
+
+    // Sends the flame to every player tracking the position.
+    private static void sendFlame(class_3218 world, class_2338 flamePos) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(flamePos);
+        buf.method_10814("FLAME");
+        for (class_3222 player : PlayerLookup.tracking(world, flamePos)) {
+            ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
+        }
+    }
+
+    // Draws the flame directly. A server world ignores method_8406, so this is for other worlds.
+    private static void drawFlame(class_1937 world, class_2338 flamePos) {
+        world.method_8406(class_2398.field_11240, flamePos.method_10263(), flamePos.method_10264(), flamePos.method_10260(), 0.0, 1.0, 0.0);
+    }
 }
